The activity tests cover the move from preview into play thoroughly, but the way back gets much less. Back in play checks only the board's shrink. Nothing checks that the sets and panels return to their preview places, that Play fades back in and takes clicks, or that a second Play works after a return. Nothing checks that a back pressed while the return is still running is ignored. Only digit 5's chosen box is exercised. The tests should pin the whole round trip and every digit's box, so regressions in the return path cannot slip through.

The file drives the real activity through its transitions and samples each view's current animation at its first and last frame with `ends()`. The way into play is covered well. `a2PlayGrowsBoardSwapsPanelsAndUnlocksBoard` checks the board's growth and both sets sliding out by Puzzle_Prev's width. It also checks the in-game panel rising from its height to 0, the difficulty panel dropping by its height, Play fading from 1 to 0 and going unclickable, and Control_1 becoming clickable.

The way back is thin by comparison. `a3BackInPlayShrinksBoardToLockedPreview` checks that back swaps the mode at once and locks and disables the board. After idling it checks the preview readiness flag, the board scale going from 1 to the preview scale, and that Control_1 is no longer clickable. It says nothing about the sets, the panels, or Play. If the reverse animations were built with the wrong signs, or Play were left unclickable after returning, every current test would still pass. The user would be stuck in a preview with no working Play button.

I sharpen `a3` in place. Right after back, before idling, it also asserts REMODING and that input is refused. This mirrors what `a2` asserts right after the Play click, where the comment says the layout refuses input until the transition ends. After idling, it asserts the reverse of every move `a2` checks. The previous set runs from -w to 0 and the next set from w to 0, where w is Puzzle_Prev's width. The in-game panel runs from 0 down to its own height, and the difficulty panel from its height back to 0. Play fades from 0 to 1 and is clickable again. Puzzle_Prev is clickable again too. The end-message test already shows it clickable once the layout is ACTIVE in preview after start. These places match what the instant-transition test shows as the preview and play resting positions: sets at 0 and ±w, in-game panel at h, difficulty panel at 0 in preview and d in play.

To keep those eight numbers readable, I add a small helper next to `cat()`. It returns the start and end of the previous set's and next set's x moves and of the two panels' y moves, as one array of eight. It reuses `cat()` and `ends()` exactly as the instant test does, so no new API is touched. I leave the instant test's own two long assertions alone. Rewriting them to use the helper would change nothing they check, so it serves no purpose here.

For a phone at this size, take Puzzle_Prev as w pixels, the in-game panel as h and the difficulty panel as d. After Play, the helper gives {0, -w, 0, w, h, 0, 0, d}. After back and idling it should give {-w, 0, w, 0, 0, h, d, 0}. Today only the board pair {1, p} is asserted on the way back, where p is the preview scale. With the sharpened test, a reverse slide built as {0, -w} for the previous set would now fail on the first two values.

The second gap is the round trip. No test presses Play a second time after coming back. A plausible fault is that some state set on the first transition is never reset, so the second growth is skipped or starts from the wrong scale. The dismiss test shows that a repeated request in the same mode leaves the board's animation object the same. So a fresh object is the signal that a transition actually ran.

The new round-trip test records the board's animation after play and after back-and-idle, and asserts they differ. It then plays again and asserts the board runs yet another fresh animation. That animation again goes from the preview scale to 1, the helper again gives the play moves, and the board is back in gameplay and enabled. Play is again unclickable and Control_1 clickable, and input is ready.

The round-trip test then pins the order of back presses. A back in play returns to an ACTIVE preview. Only the back after that starts the end: ENDING at once, then DEAD after idling. That is the same split that `a3` and `a4` show separately, but exercised after a full cycle rather than from a fresh start.

The third gap is a back pressed while the return to preview is still running. The dismiss test covers back during the play transition: the state stays REMODING and no fade lands on child 3. The comment there also states that only a dismiss from ACTIVE starts the end. During the return the layout's mode is already preview, so a back would normally mean "end". That makes this the case most likely to go wrong: an eager back could start the fade-out mid-shrink.

The new test plays, presses back once, and keeps the board's shrink animation. It then presses back again at once. The state must still be REMODING, child 3 must have no animation, and the board's animation must be the same object. After idling, the layout must be ACTIVE and ready for preview. I do not assert on `isFinishing()` here. The start already finishes the activity for its own reasons, as `a4` notes, and I am not touching that path.

The last gap is the chosen-number boxes. `a5` checks the placement of all nine, but visibility while held only for digit 5. A listener wired to the wrong box index would go unnoticed for the other eight. The new test plays first, so the transition has ended and holding a digit should show its box.

For each digit in `control_panel_numbers` it holds the digit. It asserts that exactly that digit's box from `SudokuLayout.chosenViews` is visible and the other eight are invisible, with a message naming the digit and box so a failure says which pair broke. It releases the digit and asserts all nine are hidden. It then goes back to preview, idles, and checks that holding any digit shows no box. That extends what `a5` checks before the first Play to every digit after a return.

I take the row's children by index, as `a5` already does when it pairs `row.getChildAt(i)` with `chosenViews[i]`. For held digit 3 (index 2), the expected visibilities are INVISIBLE, INVISIBLE, VISIBLE, then six INVISIBLE. Today no assertion looks at that digit's box while it is held.

Edge cases I keep in mind: the helper must be called only after a view has an animation. That holds, because every call follows start(), which runs the instant move into preview and gives each of those views an animation. I keep the three-argument `assertArrayEquals` with the file's tolerance E throughout. The header comment lists what the file drives, so I extend it to mention the return path, the second Play, the ignored back during a return, and the per-digit boxes. Otherwise it would understate what the file covers. No existing check is dropped or loosened. The only changes to existing tests are the extra assertions in `a3`.

@@ -1,7 +1,9 @@
 /*
  * Drives the real SudokuActivity and its Sudoku_LinearLayout under Robolectric at a phone size:
  * the fade-in into preview at start, Play growing the board into gameplay, back returning to
- * preview and then fading out and finishing, the chosen-number boxes over the digit row, the
+ * preview with every set and panel slid back and Play fading in again, a second Play after such a
+ * return, back ignored while the return is still running, and only then back fading out and
+ * finishing, the chosen-number boxes over the digit row and each digit showing only its own, the
  * continue button, readiness flags and the preview scale, board drawing and touch, and then the
  * layout's state rules called directly. start() runs the whole lifecycle and idles the main looper
  * for a second so that transitions and their end messages complete; build() alone stops before the
@@ -208,15 +210,25 @@
 		start();
 		play();
 		// Back in play swaps mode at once, locking and disabling the board before its animation
-		// runs.
+		// runs, and the layout refuses input until the transition ends.
 		back();
 		assertTrue(lay.mInPreviewMode);
+		assertEquals(REMODING, lay.getLayoutState());
+		assertFalse(lay.getReadyForInput());
 		assertEquals(GridBaseView.MODE_LOCKED, board.getViewAccessMode());
 		assertTrue(board.mInPreviewMode);
 		assertFalse(board.isEnabled());
 		idle();
 		assertTrue(lay.getReadyForPreview());
 		assertArrayEquals(new float[]{1, lay.getBoardPreviewScale()}, ends(board, 0), E);
+		// Every other view runs its play move in reverse: the sets slide back in to 0, the in-game
+		// panel drops by its height, the difficulty panel rises back to 0, and Play fades in and
+		// takes clicks again.
+		int w = v(R.id.Puzzle_Prev).getWidth(), h = v(R.id.control_panel_ingame).getHeight(),
+			d = v(R.id.control_panel_difficulty).getHeight();
+		assertArrayEquals(new float[]{-w, 0, w, 0, 0, h, d, 0}, places(), E);
+		assertArrayEquals(new float[]{0, 1}, ends(v(R.id.Play_Puzzle), 3), E);
+		assertTrue(v(R.id.Play_Puzzle).isClickable() && v(R.id.Puzzle_Prev).isClickable());
 		assertFalse(v(R.id.Control_1).isClickable());
 	}
 
@@ -240,6 +252,60 @@
 		ctl.pause();
 		// With no count stored beforehand, pausing writes a run counter of 1.
 		assertEquals(1, act.getSharedPreferences("SudokuSettings", 0).getInt("mRunCounter", 0));
+	}
+
+	@Test
+	public void playAgainAfterBackGrowsTheBoardAfresh()
+	{
+		start();
+		play();
+		Animation grow = board.getAnimation();
+		back();
+		idle();
+		Animation shrink = board.getAnimation();
+		assertNotSame(grow, shrink);
+		// A second Play from the returned preview runs a fresh growth with the same ends as the
+		// first, and unlocks the board again.
+		play();
+		assertNotSame(shrink, board.getAnimation());
+		assertFalse(lay.mInPreviewMode);
+		assertTrue(lay.getReadyForInput());
+		assertEquals(GridBaseView.MODE_GAMEPLAY, board.getViewAccessMode());
+		assertTrue(board.isEnabled());
+		assertArrayEquals(new float[]{lay.getBoardPreviewScale(), 1}, ends(board, 0), E);
+		int w = v(R.id.Puzzle_Prev).getWidth(), h = v(R.id.control_panel_ingame).getHeight(),
+			d = v(R.id.control_panel_difficulty).getHeight();
+		assertArrayEquals(new float[]{0, -w, 0, w, h, 0, 0, d}, places(), E);
+		assertFalse(v(R.id.Play_Puzzle).isClickable());
+		assertTrue(v(R.id.Control_1).isClickable());
+		// Back in play still returns to an active preview, and only the back after that ends the
+		// layout.
+		back();
+		idle();
+		assertTrue(lay.getReadyForPreview());
+		assertEquals(ACTIVE, lay.getLayoutState());
+		back();
+		assertEquals(ENDING, lay.getLayoutState());
+		idle();
+		assertEquals(DEAD, lay.getLayoutState());
+	}
+
+	@Test
+	public void backWhileReturningToPreviewIsIgnored()
+	{
+		start();
+		play();
+		back();
+		Animation shrink = board.getAnimation();
+		// The mode is already preview, but a second back before the return has ended neither
+		// starts the end nor restarts the shrink.
+		back();
+		assertEquals(REMODING, lay.getLayoutState());
+		assertNull(lay.getChildAt(3).getAnimation());
+		assertSame(shrink, board.getAnimation());
+		idle();
+		assertEquals(ACTIVE, lay.getLayoutState());
+		assertTrue(lay.getReadyForPreview());
 	}
 
 	@Test
@@ -288,6 +354,34 @@
 		((View)lay.getParent()).requestLayout();
 		idle();
 		assertEquals(View.INVISIBLE, b5.getVisibility());
+	}
+
+	@Test
+	public void eachHeldDigitShowsOnlyItsOwnBoxInPlay()
+	{
+		start();
+		play();
+		ViewGroup row = (ViewGroup)v(R.id.control_panel_numbers);
+		// Holding digit i shows box i and no other; releasing it hides them all again.
+		for (int i = 0; i < 9; i++)
+		{
+			touch(row.getChildAt(i), MotionEvent.ACTION_DOWN);
+			for (int j = 0; j < 9; j++)
+				assertEquals("digit " + (i + 1) + ", box " + (j + 1), i == j ? View.VISIBLE : View.INVISIBLE,
+					v(SudokuLayout.chosenViews[j]).getVisibility());
+			touch(row.getChildAt(i), MotionEvent.ACTION_UP);
+			for (int j = 0; j < 9; j++)
+				assertEquals(View.INVISIBLE, v(SudokuLayout.chosenViews[j]).getVisibility());
+		}
+		// Once back in preview, holding any digit shows no box.
+		back();
+		idle();
+		for (int i = 0; i < 9; i++)
+		{
+			touch(row.getChildAt(i), MotionEvent.ACTION_DOWN);
+			assertEquals(View.INVISIBLE, v(SudokuLayout.chosenViews[i]).getVisibility());
+			touch(row.getChildAt(i), MotionEvent.ACTION_UP);
+		}
 	}
 
 	@Test
@@ -516,6 +610,13 @@
 		return all;
 	}
 
+	/** Start and end of the previous and next sets' x moves, then the in-game and difficulty panels' y moves. */
+	float[] places()
+	{
+		return cat(ends(v(R.id.Puzzle_Prev_Set), 1), ends(v(R.id.Puzzle_Next_Set), 1),
+			ends(v(R.id.control_panel_ingame), 2), ends(v(R.id.control_panel_difficulty), 2));
+	}
+
 	@Test
 	public void theActivityHandlerIsNeededWithAnimationsOffOnly()
 	{
